Callers that query channel pictures with the shared `project` projection read the cursor by bare position numbers. The contract only documents this in a comment ("0 = _ID through 7 = SCROLLTIME"), and it says nothing about the temp and update-time columns at positions 8 to 13. Reordering or extending the projection would silently make those readers return the wrong columns.

The contract should publish a named position for every column of `project`, kept next to the column names, so readers no longer hard-code numbers. The comments should say which constants must follow the array's order.

This class is the contract between the channel picture provider and its callers. It holds the authority, the content URI, MIME types, column name strings and one shared projection array, `project`. That array lists fourteen columns: `_ID`, `CHANNELPICTURE_ID`, the six setting columns from `CHANNELPICTURE_NAME` to `CHANNELPICTURE_SCROLLTIME`, the five `CHANNELPICTURE_TEMP` columns, and `CHANNELPICTURE_UPDATE_TIME` last. The comment above the array says order matters because ChannelPictureProviderUtil reads cursors by position, from 0 for `_ID` through 7 for `SCROLLTIME`.

The weakness is that those positions live only in prose. Each reader carries its own literal numbers, and nothing in the contract ties them to the array. The comment also stops at 7, even though the projection goes up to index 13. Someone reading `updatetime` has to count the array by hand to learn that it is 13. If a column is ever inserted in the middle of `project`, every literal after it shifts by one. The cursor getters would then return a neighbouring column's value without any error, because most getters coerce freely between strings and numbers.

I want the contract to export those positions as named `int` constants, one per entry of `project`, with the same prefix on all of them so they read as a family. I'll use `PROJECT_INDEX_` because they describe positions in `project` and in no other projection. The `_ID` column needs a name that does not clash with the `CHANNELPICTURE_ID` column, which is called "id". So position 0 becomes `PROJECT_INDEX_ROW_ID` and position 1 becomes `PROJECT_INDEX_ID`. The remaining twelve are `PROJECT_INDEX_NAME`, `MODE`, `POLLING`, `REMAIN`, `USEDEFAULTPIC`, `SCROLLTIME`, `TEMP1` to `TEMP5`, and `UPDATE_TIME`, with values 2 to 13.

I'll put each group of indices directly after the group of column names it belongs to. There are four such spots: after `CHANNELPICTURE_ID`, after `CHANNELPICTURE_SCROLLTIME`, after `CHANNELPICTURE_TEMP5`, and after `CHANNELPICTURE_UPDATE_TIME`. Anyone adding a column then meets the index block right beside it. The last spot sits just above the "Order matters" comment, so both go into one change. That comment needs rewording anyway, because its 0-to-7 statement becomes a partial description once indices run to 13. It should point at the constants and say that reordering the array means renumbering them. The class javadoc lists what the contract holds, so it should name the column positions as well.

One option the code itself suggests is to leave positions alone and have callers use `getColumnIndexOrThrow` with the name constants. That is robust, but it changes every reader and costs a lookup per column per cursor. It also doesn't match how the existing util reads, which is by position. Another option is to compute the indices at class initialisation by searching `project`. That would keep them correct by construction, but they would not be compile-time constants: they could not appear in `switch` labels and would not be inlined. Plain literals that mirror the array are the simplest fit for a contract class, and a test can guard the risk of drift.

Take a cursor from a default query with `project`, holding one row whose name column is "north". Today a reader writes `c.getString(2)` and gets "north". With the new constants, `c.getString(PROJECT_INDEX_NAME)` also reads position 2 and gets "north", so existing literals and new constants agree. For the last column, today's reader must know to write 13. Now `PROJECT_INDEX_UPDATE_TIME` is 13, which is `project.length - 1`. Since `DEFAULT_SORT_ORDER` is "updatetime" ascending, the newest row is last, so a caller would look for the latest time with `moveToLast` followed by `getLong(PROJECT_INDEX_UPDATE_TIME)`.

There are edge cases worth stating in the comments. The indices are only valid for a cursor queried with `project` itself. A caller that passes its own projection, or null, gets whatever column order that query produces, and these numbers do not apply. Also, because the fields are `static final int` literals, callers inline their values when compiled. That is harmless within one module, but it means the numbers are effectively part of the contract and should not be reused for different columns.

Nothing else in the file changes behaviour. `AUTHORITY`, `CONTENT_URI`, the MIME types, the column name strings and the contents and order of `project` all stay as they are. The provider's `UriMatcher` and the existing test's use of `CONTENT_URI` and `CONTENT_ITEM_TYPE` are unaffected. I am not renaming any column, so the database schema note about a `DATABASE_VERSION` bump does not come into play. ChannelPictureProviderUtil probably still reads with literal 0 to 7. Switching it to the constants is a sensible follow-up in that file, but it is not needed for this one to be correct.

A test should pin the correspondence. For every constant, `project[PROJECT_INDEX_X]` must equal the matching name: `BaseColumns._ID` for `PROJECT_INDEX_ROW_ID`, "id" for `PROJECT_INDEX_ID`, and so on through "updatetime". `PROJECT_INDEX_UPDATE_TIME` must equal `project.length - 1`, so appending a column without a new index fails loudly. It would also be worth querying the provider with `project` and checking that `getColumnIndex` on each name returns the constant, which confirms the provider honours the requested order.

The comments I write must stay accurate. The index comments describe positions in `project`, and each group's values follow the array exactly as it stands. The rewritten "Order matters" comment keeps the fact that ChannelPictureProviderUtil reads by position, and it no longer claims that the positions end at 7.

@@ -4,8 +4,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Contract shared by ChannelPictureProvider and its callers: authority, URIs, MIME types and
- * column names.
+ * Contract shared by ChannelPictureProvider and its callers: authority, URIs, MIME types,
+ * column names and the column positions of the shared projection.
  */
 public final class ChannelPictureProviderConfigs {
     /**
@@ -43,6 +43,12 @@
             */
 			public static final String CHANNELPICTURE_ID	= "id";
 			/**
+			 * Positions of {@link BaseColumns#_ID} and {@link #CHANNELPICTURE_ID} in {@link #project}.
+			 * Valid only for a cursor queried with that projection.
+			 */
+			public static final int PROJECT_INDEX_ROW_ID	= 0;
+			public static final int PROJECT_INDEX_ID	= 1;
+			/**
 			 * These names are SQL identifiers in CREATE TABLE. A rename reaches an existing
 			 * database only through a DATABASE_VERSION bump, which drops its rows.
 			 */
@@ -52,12 +58,29 @@
 			public static final String CHANNELPICTURE_REMAIN	= "remain";
 			public static final String CHANNELPICTURE_USEDEFAULTPIC	= "useDefaultPic";
 			public static final String CHANNELPICTURE_SCROLLTIME	= "scrolltime";
+			/**
+			 * Positions of the columns above in {@link #project}.
+			 */
+			public static final int PROJECT_INDEX_NAME	= 2;
+			public static final int PROJECT_INDEX_MODE	= 3;
+			public static final int PROJECT_INDEX_POLLING	= 4;
+			public static final int PROJECT_INDEX_REMAIN	= 5;
+			public static final int PROJECT_INDEX_USEDEFAULTPIC	= 6;
+			public static final int PROJECT_INDEX_SCROLLTIME	= 7;
 			
 			public static final String CHANNELPICTURE_TEMP1	= "temp1";
 			public static final String CHANNELPICTURE_TEMP2	= "temp2";
 			public static final String CHANNELPICTURE_TEMP3	= "temp3";
 			public static final String CHANNELPICTURE_TEMP4	= "temp4";
 			public static final String CHANNELPICTURE_TEMP5	= "temp5";
+			/**
+			 * Positions of the temp columns in {@link #project}.
+			 */
+			public static final int PROJECT_INDEX_TEMP1	= 8;
+			public static final int PROJECT_INDEX_TEMP2	= 9;
+			public static final int PROJECT_INDEX_TEMP3	= 10;
+			public static final int PROJECT_INDEX_TEMP4	= 11;
+			public static final int PROJECT_INDEX_TEMP5	= 12;
 			
 			
 			/**
@@ -66,8 +89,15 @@
 			 */
 			public static final String CHANNELPICTURE_UPDATE_TIME	= "updatetime";
 			/**
-			 * Order matters: ChannelPictureProviderUtil reads cursors by position, from 0 = _ID
-			 * through 7 = SCROLLTIME.
+			 * Position of {@link #CHANNELPICTURE_UPDATE_TIME} in {@link #project}; it is the last
+			 * column, so it always equals project.length - 1.
+			 */
+			public static final int PROJECT_INDEX_UPDATE_TIME	= 13;
+			/**
+			 * Order matters: ChannelPictureProviderUtil reads cursors by position. Every entry has a
+			 * PROJECT_INDEX_ constant, from PROJECT_INDEX_ROW_ID = 0 through
+			 * PROJECT_INDEX_UPDATE_TIME = 13; reordering or extending this array means renumbering
+			 * those constants to match.
 			 */
 			public static final String[] project = new String[]{
 					ChannelPicture._ID,
